BottomSheetContainer has no place for a sheet title. With a dismiss action, the close button takes a full-width strip of its own, so a title passed in the content sits below it and wastes vertical space. Callers should be able to pass an optional `header` composable, shown beside the close button, or at the top when there is none, with a medium gap beneath it. Sheets without a header must look as they do now.

When `onDismiss` is set, BottomSheetContainer draws a `Box` that fills the width and aligns its only child, the close `IconButton`, to `Alignment.TopEnd`. Everything to the left of the button is empty, and a caller has no parameter that reaches it. When `onDismiss` is null, a `Spacer` of `BFBTheme.spacing.medium` stands there instead. In both cases a title can only go into `content`, which in the first case means below the whole button strip.

I want the container to accept a composable slot and not a title string. A string would force me to pick a text style here, whereas a slot leaves the typography to the caller and also allows a subtitle or an icon. The `@Deprecated("")` annotation names no replacement, so extending this function in place seems reasonable. The new `header` parameter defaults to null and has to come before `content`, so that trailing-lambda calls still bind to `content`. The one call form that would stop compiling is passing both lambdas by position inside the parentheses. I expect that to be rare, but the callers should be checked for it.

For the close-button case I could keep the `Box` and overlay the header at its start, but a long title would then run under the button unless I reserved a hard-coded width for it. A `Row` solves this by measurement: the button is measured first, and a `Box` with `weight(1f)` gets the remaining width. The header is centred vertically against the button, while the row itself aligns to `Alignment.Top`, so the button stays in the top corner even if the header wraps to several lines. The header gets a `large` start inset. Without a close button, the header goes under the existing spacer with `large` insets on both sides.

Take a sheet 360 dp wide with `onDismiss = {}` and a 48 dp button. Today the strip holds the button and 312 dp of unused width. With a header, that 312 dp, less the `large` start inset, is available to the title, and longer text wraps there. With `header = null`, the weighted `Box` is empty but still takes up the 312 dp, so the button remains at the trailing edge and the row is as tall as the button, as before. With `onDismiss = null` and no header, only the `medium` spacer is emitted, which is also today's result.

A `medium` spacer follows the header in both branches, because a header taller than the button would otherwise touch the content. It must depend on `header` being present, or existing sheets would grow. A layout test should pin down the two header-less cases, check that a long header never overlaps the button, and check that a multi-line header leaves the button at the top. The file comment describes the column's order, so it needs to mention the header as well.

@@ -1,8 +1,9 @@
 /*
  * A deprecated Compose wrapper that lays out a bottom sheet's body as a themed column: top
  * padding, then either a trailing close button wired to the dismiss callback or a fixed spacer,
- * then the caller's content inset on the sides and bottom. The private preview renders it with a
- * no-op dismiss action and empty content.
+ * with an optional header beside that button or below that spacer, then the caller's content inset
+ * on the sides and bottom. The private preview renders it with a no-op dismiss action and empty
+ * content.
  */
 package com.webank.design_system.component.bottomsheet
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 @Composable
 fun BottomSheetContainer(
     onDismiss: (() -> Unit)? = null,
+    header: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Padding comes before background in the chain, so the large top gap stays outside the painted
@@ -44,12 +47,21 @@
     ) {
         // A close button is shown only when a dismiss action is given
         if (onDismiss != null) {
-            // Full width plus TopEnd pins the button to the trailing edge, whatever the content's
-            // width.
-            Box(
+            // The weighted box takes all the width the button leaves, even without a header. That
+            // pins the button to the trailing edge and keeps a long header from running under it.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopEnd
+                verticalAlignment = Alignment.Top
             ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(start = BFBTheme.spacing.large),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    header?.invoke()
+                }
                 IconButton(
                     onClick = onDismiss
                 ) {
@@ -66,6 +78,18 @@
             Spacer(
                 modifier = Modifier.height(BFBTheme.spacing.medium)
             )
+            if (header != null) {
+                Box(
+                    modifier = Modifier.padding(horizontal = BFBTheme.spacing.large),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    header()
+                }
+            }
+        }
+        // Separates the header from the content, with or without a close button.
+        if (header != null) {
+            Spacer(modifier = Modifier.height(BFBTheme.spacing.medium))
         }
         // The two padding calls add together: large insets at both sides and at the bottom, none
         // at the top.
